An OrderInput obtained from OrderInputBuilder is not a finished order. If an item, field or payment is set on the builder afterwards, the order already handed out changes too, and an answer edited or cleared in the questionnaire changes every order that contains it, including copies. Code that holds an order while it is being placed needs it to stay put.

Make each order keep the items, fields, extras and payment it had when it was obtained, and keep each answer as it was when its question was added. The builder must remain usable for further orders.

The object that toOrderInput returns today is a window onto the builder. Each of its six methods returns the matching property of this@OrderInputBuilder at the time of the call, and items() even carries a comment saying that it returns the builder's own mutable list. Whoever holds the OrderInput therefore holds something that can still change, although its type suggests a plain description of an order.

The builder has three ways to change after that point: addItem, addField and setPayment. A small example shows the effect. A builder holds one item, and I call toOrderInput and keep the result as first. Then I call addItem and take a second order. Today first.items() has size 2, the same as the second order, because both return the same list. With the new lines first.items() stays at size 1 and the second order has 2.

Payment behaves the same way. If first is taken while the payment is set and setPayment(null) follows on the same builder, first.payment() returns null today. Afterwards it returns the payment that was set when first was taken. This matters because clearing the payment is a normal step here: OrderPlacer copies an input into a builder, calls setPayment(null) and takes the updated order. It is safe today only because it works on a second builder.

There is a second leak, and freezing the builder's lists alone does not close it. OrderFieldAdapter keeps the QuestionRef and goes back to questionRef.question on every call to position() and value(). Take a question with sortOrder 3 and the value "Ring twice". Once it is added, the field reports 3 and "Ring twice". If the user then clears the answer, the same field reports 3 and an empty string. The comment above addField says that only questions with an answer become order fields, so an order can end up in exactly the state that addField is meant to prevent.

Copying an order does not protect against this either. The constructor that takes an OrderInput copies the list of fields, but the elements in the new list are the same adapters, which still point at the same questions. An edited answer therefore reaches the original order and every copy. For this reason the adapter has to change as well as toOrderInput.

For toOrderInput I capture all six values in local variables first and let the anonymous object return only those. The two lists that addItem and addField modify are copied with toList(). The others are plain references, and a local val is enough to fix them. Strictly, only items, orderFields and payment need capturing once the remaining properties are assigned only once, but treating all six alike gives a simple rule: the returned object never touches the builder. It also means that a long-lived order has no need to keep the builder in memory.

I considered a separate named class with six constructor parameters. It would do the same job, but it repeats every name and type once more and gains nothing, since no other code needs to create such an object. The existing anonymous object already has the right shape, and only the source of its values is wrong. Another option is to forbid changes to the builder after toOrderInput is called, but that would take away a use that works today and add a new way to fail.

For the adapter there is a choice about when to read the answer: when the question is added, or when the order is taken. I read it when the question is added. That is the moment at which addField decides whether there is an answer at all, so the decision and the stored value belong to the same moment. Reading it in toOrderInput would allow an answer cleared in between to slip through as an empty field. The cost is that an answer changed between adding the question and taking the order is no longer picked up. OrderPresenter creates its builder, sets the payment and takes the order, so it probably has no such gap, but a caller that keeps a builder around while the user is still typing would notice.

The adapter keeps its name and its single QuestionRef parameter, so code that constructs one still compiles. The parameter just stops being a property. The non-null requirement remains, with one shift: a reference without a question now fails when the adapter is created instead of on the first read. Its comment already says that addField checks for this before creating the adapter, so the usual path is unaffected, and failing early puts the error closer to its cause.

Extras need a small step of their own. The copying constructor keeps source.extras() exactly as returned, so a source that later changes its own list would change the builder and every order taken from it. I copy that list with toList(), as the two lines above it already do for items and fields with toMutableList(). After that the builder has no method that changes extras, so toOrderInput can pass the reference on without copying it again.

With this in place type, location, items and extras can all be val. Each is assigned in the constructors and never needs replacing, and items only needs its contents to grow. Payment stays a var because setPayment exists to replace it. The stricter declarations do not fix the problem by themselves, but they show at a glance which state can still move, and that is what a reader of toOrderInput has to know.

Some things stay shared on purpose. The order still refers to the same Location, OrderPayment and item objects. Location has setters, so someone could in theory alter it in place, but a location fix is normally treated as a value and I do not want to change which instance callers receive. Items come from OrderItemBuilder().fromItem(item).build(). I expect that to produce a self-contained item, but it still has to be checked that it does not read the CartItem lazily the way the field adapter reads its question.

One more difference can be observed from Java. Today items() and orderFields() expose the builder's mutable lists, so a Java caller could add to them and thereby alter the builder. After this the lists belong to the order alone, and toList() may return one that rejects changes when it holds zero or one element. The declared return type is a read-only List, so I treat such a caller as unlikely and incorrect. The comments that describe the live behaviour, at the top of the file and on the adapter, become false and need rewriting, and setPayment deserves a sentence saying which orders it affects.

Tests should take an order, then call addItem, addField and setPayment on the builder, and assert that the first order is unchanged while a second one has everything. Another test should add a question with sortOrder 3 and an answer, change and then clear the answer, and assert that value() still returns the first text, both in the order and in one copied from it. A third should copy an order whose extras list is mutable, alter that list, and check that the new order does not follow. A last one should confirm that items and fields keep the sequence in which they were added.

@@ -2,8 +2,9 @@
  * Gathers an order's type, location, answered questionnaire fields, cart items, extras and
  * payment, then exposes them as an OrderInput. One constructor builds them from a cart group,
  * questionnaire and labelled extras; the other copies an existing OrderInput so more items, fields
- * or a payment can be added. The object from toOrderInput reads this builder's fields on each
- * call, so changes made after it is created still show through.
+ * or a payment can be added. Answers are read when their question is added, and toOrderInput
+ * captures everything else as it stands at the time of the call, so later changes to the builder
+ * or the questionnaire do not reach an OrderInput that was already handed out.
  */
 package app.order.flow
 
@@ -22,17 +23,20 @@
 
 /**
  * Collects the data of an order and exposes it as an [OrderInput].
+ *
+ * One builder can hand out several orders. Each keeps the items, fields and payment that the
+ * builder held when the order was taken.
  */
 internal class OrderInputBuilder {
-    private var type: String?
-    private var location: Location?
+    private val type: String?
+    private val location: Location?
     private val orderFields: MutableList<OrderInputField>
-    private var items: MutableList<OrderInputItem>
+    private val items: MutableList<OrderInputItem>
     /**
      * Stays null from the first constructor until setPayment is called.
      */
     private var payment: OrderPayment? = null
-    private var extras: List<OrderInputExtra>
+    private val extras: List<OrderInputExtra>
 
     constructor(
         orderGroup: OrderGroup?,
@@ -68,17 +72,19 @@
         payment = source.payment()
         location = source.location()
         // Items and fields are copied into new mutable lists so addItem and addField leave the
-        // source untouched; extras are kept as returned.
+        // source untouched; extras are copied so that a later change to the source's list does
+        // not reach this builder.
         items = source.items().toMutableList()
         orderFields = source.orderFields().toMutableList()
-        extras = source.extras()
+        extras = source.extras().toList()
     }
 
     fun addItem(item: CartItem) {
         items.add(OrderItemBuilder().fromItem(item).build())
     }
 
-    // Only questions that have an answer become order fields
+    // Only questions that have an answer become order fields. The answer is taken over here, so
+    // changing or clearing it later does not alter the field.
     fun addField(ref: QuestionRef) {
         val question = ref.question
         // TextUtils.isEmpty treats both a null and an empty value as no answer.
@@ -87,51 +93,79 @@
         }
     }
 
+    /**
+     * Returns the order as it stands now.
+     *
+     * Items, fields or a payment set on the builder afterwards appear only in orders taken by a
+     * later call.
+     */
     fun toOrderInput(): OrderInput {
+        // Both lists are copied because addItem and addField go on changing the builder's own.
+        val items = this.items.toList()
+        val orderFields = this.orderFields.toList()
+        val extras = this.extras
+        val location = this.location
+        val payment = this.payment
+        val type = this.type
+
+        // The object returns only the values captured above and never reads the builder.
         return object: OrderInput {
             override fun extras(): List<OrderInputExtra> {
-                return this@OrderInputBuilder.extras
+                return extras
             }
 
             override fun items(): List<OrderInputItem> {
-                // Returns the builder's own mutable list, not a copy.
-                return this@OrderInputBuilder.items
+                return items
             }
 
             override fun location(): Location? {
-                return this@OrderInputBuilder.location
+                return location
             }
 
             override fun orderFields(): List<OrderInputField> {
-                return this@OrderInputBuilder.orderFields
+                return orderFields
             }
 
             override fun payment(): OrderPayment? {
-                return this@OrderInputBuilder.payment
+                return payment
             }
 
             override fun type(): String? {
-                return this@OrderInputBuilder.type
+                return type
             }
         }
     }
 
+    /**
+     * Replaces the payment, or clears it when null is passed. Orders that were already taken keep
+     * the payment they had.
+     */
     fun setPayment(payment: OrderPayment?): OrderInputBuilder {
         this.payment = payment
         return this
     }
 
     /**
-     * Reads the question on each call and relies on it being non-null, which addField checks
-     * before creating the adapter; position comes from the question's sortOrder.
+     * Reads the question once, on creation, and keeps its position and answer from then on. It
+     * relies on the question being non-null, which addField checks before creating the adapter;
+     * position comes from the question's sortOrder.
      */
-    internal class OrderFieldAdapter(private val questionRef: QuestionRef) : OrderInputField {
+    internal class OrderFieldAdapter(questionRef: QuestionRef) : OrderInputField {
+        private val position: Int
+        private val value: String?
+
+        init {
+            val question = questionRef.question!!
+            position = question.sortOrder
+            value = question.value
+        }
+
         override fun position(): Int {
-            return questionRef.question!!.sortOrder
+            return position
         }
 
         override fun value(): String? {
-            return questionRef.question!!.value
+            return value
         }
     }
 }
